The tablet redemption pager loses track of its pages when the activity is recreated, for example on rotation or after the process is restored. Tab-selection tracking then runs on a fragment that was built in the constructor but never shown. If the by-name option differs between the saved state and the new one, a restored fragment can also reappear under the wrong tab title. Tracking should always reach the fragment actually on screen, and each tab should only ever get back its own kind of page, whether or not the by-name page is present.

The adapter builds one fragment per page in its constructor and returns that instance from getItem. trackSelected calls getItem(position) and, if the result is a TrackableFragment, calls trackSelected on it. That looks sound, but it assumes the fragment returned by getItem is the one the ViewPager shows. For a FragmentPagerAdapter that assumption only holds on a fresh start.

FragmentPagerAdapter looks up each page in the FragmentManager by a tag built from the item id. If a fragment with that tag already exists, it reattaches that fragment and never calls getItem. After the activity is recreated, the FragmentManager has already restored the old fragments, so the fragments this adapter creates in buildPages are never added. getItem still returns them, and trackSelected ends up calling trackSelected on a detached instance with no host. That probably records nothing useful, or worse, touches state that is only valid once attached. The fragment the user is actually looking at never hears about the selection.

The second weakness is in the tag itself. getItemId is not overridden, so the id is the position. Positions are not stable here: the by-name page goes first only when canRedeemByName is true, which shifts by-code and by-scan by one. Suppose the state was saved with by-name off, so position 0 was by-code with tag id 0. The new DisplayOptions then allow by-name, so position 0 is now the by-name page. The FragmentManager hands back the restored by-code fragment for id 0, and it is shown under the "by name" title from getPageTitle. Position 1, by-code, would likewise receive the old by-scan fragment. The titles and the content disagree.

For the ids I return the page's title resource id from getItemId instead of the position. Each page already carries a distinct string id in Page.name, so nothing new is needed to identify a page kind. With that key, a restored fragment can only come back under the page of the same kind. Take the same example with the new lines: by-name is on, and position 0 asks for the id of redemption_redemption_by_name. No fragment was saved under that id, so getItem is called and the by-name fragment from the constructor is used. Position 1 asks for the by-code id, finds the restored by-code fragment and reattaches it. The id is a long and the int widens without loss. Resource ids can change between builds, but saved fragment state is very probably not carried across an app update, so that does not matter in practice.

For tracking, I considered having getItem ask the FragmentManager for the tagged fragment. That would mean rebuilding FragmentPagerAdapter's private tag format from the container id, which this adapter never sees in getItem. Overriding instantiateItem is cleaner. It is the single point where the base class decides which fragment sits on a page, whether restored or fresh, and it returns that fragment. I call super.instantiateItem, remember the result on the page when it is a Fragment, and return it unchanged, so the pager behaves exactly as before.

Page gets one mutable field for the shown fragment, alongside the existing final fragment. trackSelected goes through a small lookup that prefers the shown fragment and falls back to the constructor-built one. The fallback keeps today's behaviour if a tab is selected before the pager has instantiated that position. The instanceof TrackableFragment check stays as it is, so pages without tracking are still skipped.

getItem keeps returning the fragment from buildPages, because the base class only calls it when nothing was restored, and then that instance is the right one. Its comment says repeated calls give the same instance, which is still true. I extend that comment so nobody mistakes getItem for "the fragment on screen". The header comment says titles, tracking and the keyboard rule all index the same list. That stays true, but it should now also state that item ids come from the title ids and that tracking follows the attached fragment.

shouldHideKeyboard and isLastPage are unaffected. They depend only on positions and pages.size(), and neither the page order nor the count changes. getCount and getPageTitle are likewise untouched, so the activity's calls compile and behave as they do now. The only observable difference is which fragment receives trackSelected after recreation, and which fragment a tab shows when the by-name option has changed between saved and restored state.

Destroying items needs no handling. FragmentPagerAdapter only detaches fragments when pages scroll out of range, so the remembered instance stays valid, and the next instantiateItem refreshes it anyway.

A test should recreate the activity with a tab selected and check two things. First, selecting a tab calls trackSelected on the fragment that is added to the FragmentManager and not on a detached one. Second, after restoring with canRedeemByName flipped, each position's fragment matches its title.

@@ -2,11 +2,14 @@
  * Supplies the pages for the tablet redemption pager. Each page pairs a title string id with a
  * fragment built once in the constructor: a by-name page when DisplayOptions allows it, then
  * by-code and by-scan pages. Positions follow that list order, so titles, tracking and the
- * keyboard rule all index the same list.
+ * keyboard rule all index the same list. Item ids are the title ids rather than positions, so a
+ * fragment restored by the FragmentManager only returns to the same kind of page, and tracking
+ * goes to whichever fragment the pager actually attached.
  */
 package com.velronor.merchant.redeem.tablet;
 
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +53,27 @@
     @Override
     public Fragment getItem(int position) {
         // Returns the fragment created in buildPages, so repeated calls give the same instance.
+        // The base class only calls this when the FragmentManager has no fragment for the page,
+        // so after recreation the page may be showing a restored instance instead.
         return pages.get(position).fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by the page's title id rather than its position, so a restored fragment is only
+        // reused for the same kind of page even if the by-name page has come or gone.
+        return pages.get(position).name;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back the fragment it restored
+        // instead of calling getItem, so remember whichever instance is actually on the page.
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            pages.get(position).shown = (Fragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -59,7 +82,7 @@
     }
 
     public void trackSelected(int position) {
-        final Fragment fragment = getItem(position);
+        final Fragment fragment = getShownFragment(position);
 
         // Pages whose fragment is not a TrackableFragment are skipped without any tracking.
         if (fragment instanceof TrackableFragment) {
@@ -81,11 +104,25 @@
     }
 
     /**
+     * @return the fragment the pager attached for this position, or the one from buildPages if
+     * the pager has not instantiated the position yet
+     */
+    private Fragment getShownFragment(int position) {
+        final Page page = pages.get(position);
+        return page.shown != null ? page.shown : page.fragment;
+    }
+
+    /**
      * Holds a string resource id for the tab title and the fragment shown on that page.
      */
     private static class Page {
         private final int name;
         private final Fragment fragment;
+
+        /**
+         * The fragment the pager actually attached for this page; null until instantiateItem runs.
+         */
+        private Fragment shown;
 
         Page(final int name, final Fragment fragment) {
             this.name = name;
